The home store tests claim three reaches of failure, but several checks would pass for the wrong reason. A failed assertion on the second thread never reaches the test, the damaged record belongs to an actor already refused under another binding, and only one byte position is ever damaged. Nothing shows that a refused save leaves an existing home alone, or that a saved home reads back in a store opened later. Each refusal should be set against a state that demonstrably works first, so a regression in who is held, or for what reason, fails the suite.

The weakest spot is the second-thread check. Today the lambda given to `away` contains an `assertThrows`, and the test then calls `start` and `join`. If that assertion fails, the error ends the second thread and goes to its uncaught handler, while `join` returns normally. The only thing the test really decides on is the last line, which asks the creating thread for the same actor again.

Take a concrete case. Suppose `fresh.owned(actor)` answers the second thread with an empty `Optional` and only afterwards takes the hold. Under the present lines the assertion fails out of sight, the creating thread is refused, and the test is green. If the check runs inside a `FutureTask` and the test calls `get` on it, the same behaviour raises an `ExecutionException` carrying the assertion error, and the test goes red. `get` also waits for completion, so no separate `join` is needed.

I could catch the throwable into an array or an `AtomicReference` and compare it after the join, but that leaves each future caller to remember the comparison. A small helper that takes a `Runnable` and rethrows keeps the assertion written where it is read. It declares `Exception`, which the thread test already does.

The same test also shares its directory with the failed fence, and `fresh` is never asked anything successfully before the foreign thread touches it. A hold that somehow leaked out of the first half would make the second half pass trivially. I want the two halves as separate tests with their own temporary directories, and in the thread test I want `fresh` to give the creating thread an empty answer first. Afterwards both `actor` and `other` must be refused and `globalHeld` must be true, because refusing one actor alone does not show that everyone is held.

The fence half has the same gap at its start: `fenceFails` is set before the store has answered anyone. A store that refused from birth would satisfy it. Saving a home for `actor`, reading it back and getting an empty answer for `other` while the fence stands makes the later refusals mean something. I also want a write attempted after the flag is cleared, since only `owned` is exercised there. I have not confirmed which exception type a globally held save raises, so I accept any exception and pin the effect instead: no `current.home` may exist for `other`.

The damaged-record check has two problems. It reuses `actor`, whose record the `moved` store has just refused, and it never reads that record successfully under the right binding before flipping a bit. I expect the quarantine to live in the store object, but the test does not establish that; were it to leave a trace on disk, the final refusal would prove nothing about damage. Splitting foreign and damaged records into separate tests removes the question, and a successful read just before the damage supplies the control.

The second problem is reach. The present line flips a bit of byte 20 and nothing else, so a reader that ignored the first byte or the last would pass unnoticed. I want rounds at 0, 20 and the final byte. A negative position counted from the end avoids fixing a record length in the test: with `Math.floorMod`, -1 on a record of 100 bytes gives index 99, while 20 stays 20. Looping over every byte would be more thorough, but each round opens several directory handles that the helper never closes, so three positions are a fair compromise.

Each round gets a fresh actor, so no hold from an earlier round can answer for a later one. The position goes into the assertion message, since a bare failure inside a loop would not say which byte was tolerated. After the refusal, the damaged actor must be quarantined, the store must not be globally held, and `actor`, whose record is intact, must still be readable from that very store. The last point is what "only its actor" means; checking `globalHeld` alone trusts the flag rather than the behaviour. In the foreign case I add the matching check that `other` is not quarantined after its save.

In the saving test, the stretch between the first save and the removal makes only one refusal while a home exists, the stale `remove`. The next step fetches the current stamp with `orElseThrow`, which shows that some home is left but not which one. With the home at x 10, I want a nether save and a save to x 12 whose guard throws `PermissionDenied` to be refused, with `owned` still equal to `base`. After the move to x 11, the stale removal must leave the landing at 11.

That is also the natural place to open a second store over the same files and read the home. I compare only the landing there, not the whole `Base`: nothing in these lines says whether a stamp is meant to survive reopening, and I do not want to settle that by accident in a test.

No existing check should be lost in the split. Two test names change because each now covers a single cause, and the byte 20 case stays as one of the rounds. The thing still to verify on the first run is that the reader really rejects damage in the first and last bytes; it probably does, and if it does not, that is a finding rather than a reason to narrow the positions.

@@ -17,6 +17,7 @@
 import java.nio.file.SecureDirectoryStream;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +34,20 @@
         }, directory -> {}), binding);
     }
 
+    // Runs a check on a second thread. A failure there is rethrown here, so it fails the test.
+    static void onAnotherThread(Runnable check) throws Exception {
+        var task = new FutureTask<Void>(check, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    // Flips the lowest bit of one byte. A negative position counts from the end.
+    static void flipBit(Path record, int at) throws IOException {
+        byte[] bytes = Files.readAllBytes(record);
+        bytes[Math.floorMod(at, bytes.length)] ^= 1;
+        Files.write(record, bytes);
+    }
+
     @Test
     void savesOwnsAndRemovesHomes(@TempDir Path root) throws IOException {
         var store = store(root, "world");
@@ -46,8 +61,15 @@
         // current one. Saving a different point gives a new stamp and makes the old stamp stale
         // for remove.
         assertEquals(base, store.owned(actor).orElseThrow());
+        // A store opened later on the same files finds the home too.
+        assertEquals(home, store(root, "world").owned(actor).orElseThrow().landing());
+        // A refused save leaves the home that is already there.
+        assertThrows(Refused.class, () -> store.save(actor, new Point("minecraft:the_nether", 0, 64, 0), () -> {}));
+        assertThrows(Refused.class, () -> store.save(actor, new Point(OVERWORLD, 12, 64, -5), () -> { throw new PermissionDenied("moved"); }));
+        assertEquals(base, store.owned(actor).orElseThrow());
         store.save(actor, new Point(OVERWORLD, 11, 64, -5), () -> {});
         assertThrows(Refused.class, () -> store.remove(actor, base.stamp(), () -> {}));
+        assertEquals(new Point(OVERWORLD, 11, 64, -5), store.owned(actor).orElseThrow().landing());
         store.remove(actor, store.owned(actor).orElseThrow().stamp(), () -> {});
         assertEquals(Optional.empty(), store.owned(actor));
         assertThrows(Refused.class, () -> store.remove(actor, base.stamp(), () -> {}));
@@ -61,7 +83,7 @@
     }
 
     @Test
-    void foreignOrDamagedRecordsHoldOnlyTheirActor(@TempDir Path root) throws IOException {
+    void aForeignRecordHoldsOnlyItsActor(@TempDir Path root) throws IOException {
         store(root, "world").save(actor, new Point(OVERWORLD, 1, 64, 1), () -> {});
         var moved = store(root, "copied-world");
         assertThrows(IllegalStateException.class, () -> moved.owned(actor));
@@ -69,20 +91,36 @@
         assertThrows(IOException.class, () -> moved.save(actor, new Point(OVERWORLD, 2, 64, 2), () -> {}));
         // Another actor still saves on the same store, so the quarantine applies per actor.
         moved.save(other, new Point(OVERWORLD, 2, 64, 2), () -> {});
-
-        Path record = root.resolve(actor + "/current.home");
-        byte[] bytes = Files.readAllBytes(record);
-        // Flipping a single bit of the stored record is enough for the store to refuse to read it.
-        bytes[20] ^= 1;
-        Files.write(record, bytes);
-        var store = store(root, "world");
-        assertThrows(IllegalStateException.class, () -> store.owned(actor));
-        assertFalse(store.globalHeld());
+        assertFalse(moved.quarantined(other));
     }
 
     @Test
-    void aFailedFenceOrAnotherThreadHoldsEveryone(@TempDir Path root) throws Exception {
+    void aDamagedRecordHoldsOnlyItsActor(@TempDir Path root) throws IOException {
+        var home = new Point(OVERWORLD, 1, 64, 1);
+        store(root, "world").save(actor, home, () -> {});
+        // Flipping a single bit of the stored record is enough for the store to refuse to read it,
+        // at either end as well as inside. Each position gets an actor of its own, so no earlier
+        // hold can answer for it.
+        for (int at : new int[] {0, 20, -1}) {
+            var hurt = UUID.randomUUID();
+            store(root, "world").save(hurt, home, () -> {});
+            assertEquals(home, store(root, "world").owned(hurt).orElseThrow().landing());
+            flipBit(root.resolve(hurt + "/current.home"), at);
+            var store = store(root, "world");
+            assertThrows(IllegalStateException.class, () -> store.owned(hurt), "flipped byte " + at);
+            assertTrue(store.quarantined(hurt));
+            assertFalse(store.globalHeld());
+            assertEquals(home, store.owned(actor).orElseThrow().landing());
+        }
+    }
+
+    @Test
+    void aFailedFenceHoldsEveryone(@TempDir Path root) throws IOException {
         var store = store(root, "world");
+        // Both actors are answered while the fence stands.
+        store.save(actor, new Point(OVERWORLD, 3, 64, 3), () -> {});
+        assertTrue(store.owned(actor).isPresent());
+        assertEquals(Optional.empty(), store.owned(other));
         fenceFails = true;
         assertThrows(IllegalStateException.class, () -> store.owned(actor));
         // Clearing the flag does not lift the hold: after one fence failure, even a different
@@ -90,13 +128,20 @@
         fenceFails = false;
         assertThrows(IllegalStateException.class, () -> store.owned(other));
         assertTrue(store.globalHeld());
+        // Writes are held as well, and leave no record behind.
+        assertThrows(Exception.class, () -> store.save(other, new Point(OVERWORLD, 4, 64, 4), () -> {}));
+        assertFalse(Files.exists(root.resolve(other + "/current.home")));
+    }
 
+    @Test
+    void useFromAnotherThreadHoldsEveryone(@TempDir Path root) throws Exception {
         var fresh = store(root, "world");
-        var away = new Thread(() -> assertThrows(IllegalStateException.class, () -> fresh.owned(actor)));
-        away.start();
-        away.join();
+        assertEquals(Optional.empty(), fresh.owned(actor));
+        onAnotherThread(() -> assertThrows(IllegalStateException.class, () -> fresh.owned(actor)));
         // Once the store has been touched from another thread, the thread that created it is
-        // refused too.
+        // refused too, whichever actor it asks for.
         assertThrows(IllegalStateException.class, () -> fresh.owned(actor));
+        assertThrows(IllegalStateException.class, () -> fresh.owned(other));
+        assertTrue(fresh.globalHeld());
     }
 }
